The image cache on external storage only ever shrinks by age: the daily purge deletes files not touched for a week, and every cache hit resets a file's age. An app that shows many images can therefore build up a cache of any size within a week, and often-viewed images never age out at all. I'd like an optional upper bound on the cache's total size in bytes, enforced during the existing daily purge by removing the least recently used images first. Images stored to be kept forever must survive. Callers that never set a bound should see no change.

Today the class has one way of freeing space. purgeCacheIfDue, at most once a day, calls purgeExpiredFiles with a week in milliseconds, and that deletes every plain file in cacheDir whose last-modified time is more than a week old. Nothing looks at how many bytes the directory holds. Each hit in getBitmap moves the file's time to now, and updateFileTimestamp does the same, so a busy app keeps its files young. Files stamped FOREVER get a negative age and are never purged. The result is a cache with no size ceiling: everything downloaded in the last seven days stays, however large it is.

What I want is a byte limit, off by default, that the daily purge also enforces. When the total is over the limit, the files with the oldest last-modified time go first. Because hits refresh the time, the oldest time means the least recently used entry, so age order gives LRU eviction for free. I don't need a separate access log.

I add a private maxCacheSize field, default 0, and a public setMaxCacheSize setter, with 0 or less meaning no limit. The storage is a single shared instance, so one call to the setter applies to every user of it. That matches how setImageSize already works on the same instance. ImageDownloader gets the instance through getInstance and already calls setImageSize on it, so it could call the new setter the same way. Existing callers never call it, so the field stays 0.

The trimming lives in a public trimToSize(long maxBytes) method next to purgeExpiredFiles. Callers that want to trim right away, for example after a large batch of downloads, can call it directly. purgeCacheIfDue calls it with maxCacheSize right after the week-old purge, inside the same once-a-day block. I considered trimming on every saveBitmap instead. That would hold the limit exactly, but each save would then list and stat the whole directory. The daily throttle exists to avoid that kind of walk, so the size check joins the walk that already happens. The limit is therefore a target that the daily purge restores, not a hard cap, and the Javadoc says so.

trimToSize follows the same rules as purgeExpiredFiles. It does nothing unless storage is mounted read-write and cacheDir is set. It handles a null listing by returning, and it looks only at plain files directly in cacheDir. Every plain file's length counts toward the total. Only files whose stamp is not FOREVER and whose length is above zero can be deleted. FOREVER files were explicitly saved to stay. Deleting an empty not-found marker frees nothing and only makes the next lookup fetch the URL again. If the FOREVER files alone exceed the limit, the method deletes every other non-empty file and stops. It never touches the kept ones. That case gets its own sentence in the comment.

For sorting, I read each file's length and last-modified time once into a small holder before sorting. If I sorted on File.lastModified inside the comparator, a concurrent getBitmap hit could change a time in the middle of the sort. With the newer sort implementation that can throw an exception about a violated comparison contract. Snapshots avoid that, and they also avoid repeated stat calls. The comparator compares the two longs by hand instead of calling Long.compare, which keeps it usable on older Android levels. It is an anonymous class, since the file uses no lambdas.

While deleting, I subtract a file's size from the running total only if the file is really gone afterwards. deleteFile swallows failures, so checking exists() keeps the total honest. If a file can't be deleted, the loop simply moves on to the next candidate. The loop stops as soon as the total is at or under the limit, so it deletes no more than needed.

An example. Say the limit is 10,000,000 bytes and the cache holds three 4,000,000-byte images, last touched one, two and three days ago. Today purgeCacheIfDue deletes nothing, because all three are within 604,800,000 ms, and 12,000,000 bytes remain. With the new code the week purge still deletes nothing. The total of 12,000,000 is then over the limit, so the three-day-old file is deleted, leaving 8,000,000 bytes and the two fresher images. If the three-day-old file were stamped FOREVER instead, the two-day-old file would go, and the FOREVER image would stay.

A second case: with no limit set, maxCacheSize is 0. trimToSize returns at its first check, so purgeCacheIfDue behaves exactly as before, one week-old purge a day. getBitmap, saveBitmap, saveStream and updateFileTimestamp are untouched, so nothing on the read and write paths changes for ImageDownloader.

The new code needs ArrayList, Collections, Comparator and List from java.util, imported next to the java.io imports. I update the header comment so it mentions the optional byte limit. I also update purgeCacheIfDue's Javadoc, which currently says it only deletes files older than a week. The comment about recording the time before purging stays true, because the time is still written before both steps.

A test should pin down several cases. With no limit set, nothing beyond week-old files is removed. Over the limit, the oldest files go first, and deletion stops once the total is at or below the limit. A file stamped FOREVER survives even when it is the oldest and the cache stays over the limit. Empty marker files are never deleted by trimming but still count zero toward the total. A limit of 0 or a negative limit does nothing. A test could also check that a file which cannot be deleted does not reduce the total, so the next candidate is removed in its place.

@@ -4,7 +4,8 @@
  * getBitmap deletes files older than the given purge age and refreshes the time on each hit, while
  * the FOREVER stamp keeps a file indefinitely. An empty file marks a URL known to have no image. A
  * single instance is shared, and its static cacheDir comes from the arguments of the first
- * getInstance call.
+ * getInstance call. An optional byte limit set through setMaxCacheSize lets the daily purge also
+ * remove the least recently used files until the cache fits.
  */
 package com.syvetro.util.imgdownloader;
 
@@ -19,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Caches images as files on external storage, named by the MD5 of their URL.
@@ -39,6 +44,11 @@
      * Target size that getBitmap passes to ImageFetcher; both are 0 until setImageSize is called.
      */
     private int reqWidth,reqHeight;
+
+    /**
+     * Byte limit that purgeCacheIfDue trims the cache to; 0 or less means no limit.
+     */
+    private long maxCacheSize = 0;
 
     /**
      * Creates the storage.
@@ -220,6 +230,15 @@
     }
 
     /**
+     * Sets the byte limit that purgeCacheIfDue enforces after deleting week-old files. The limit
+     * is restored by the daily purge, not checked on every write. A value of 0 or less turns it
+     * off.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        maxCacheSize = maxBytes;
+    }
+
+    /**
      * Purges the cache of expired entries.
      */
     public void purgeExpiredFiles(long purgeAge) {
@@ -242,7 +261,74 @@
     }
 
     /**
-     * At most once a day, deletes cached files older than a week.
+     * Deletes the least recently used files until the plain files directly in cacheDir take up
+     * no more than maxBytes. Files stamped FOREVER and empty not-found markers count toward the
+     * total but are never deleted, so the cache stays above maxBytes when the kept files alone
+     * exceed it. A maxBytes of 0 or less does nothing.
+     */
+    public void trimToSize(long maxBytes) {
+
+        if (maxBytes <= 0 || !isExternalStorageMounted() || cacheDir == null) {
+            return;
+        }
+
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Sizes and times are read once, so a file touched during the sort cannot break the
+        // ordering.
+        List<CachedFile> candidates = new ArrayList<CachedFile>();
+        long totalSize = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                long length = file.length();
+                long lastModified = file.lastModified();
+                totalSize += length;
+                if (lastModified != FOREVER && length > 0) {
+                    candidates.add(new CachedFile(file, length, lastModified));
+                }
+            }
+        }
+
+        if (totalSize <= maxBytes) {
+            return;
+        }
+
+        Collections.sort(candidates, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+            }
+        });
+
+        for (CachedFile candidate : candidates) {
+            if (totalSize <= maxBytes) {
+                break;
+            }
+            deleteFile(candidate.file);
+            if (!candidate.file.exists()) {
+                totalSize -= candidate.length;
+            }
+        }
+    }
+
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * At most once a day, deletes cached files older than a week, then trims the cache to the
+     * limit set through setMaxCacheSize.
      */
     public void purgeCacheIfDue(Context context) {
 
@@ -257,6 +343,7 @@
             // in an int.
             edit.putLong("lastPurge", System.currentTimeMillis()).commit();
             purgeExpiredFiles(1000 * 60 * 60 * 24 * 7); // 1 week;
+            trimToSize(maxCacheSize);
         }
     }
 
